The dashed crease-line composite always draws all six line types (M/V/F/B/M&F/M&B). Showing only some types, such as hiding boundary lines, means rebuilding and re-uploading render data. Types should be hideable and showable individually, keeping their loaded data.

Today `draw` loops over every entry of `glLines` and calls `draw(mvpMatrix)` on each one. There is no per-type switch. A caller that wants to show only mountain and valley lines has one option: feed the composite different render data. That means new vertex and index buffers on every toggle, even though the data for the hidden type has not changed.

I want visibility to be a property of the composite itself. I will keep a boolean array sized `GLUtil.MAX_LINE_SETS`, indexed by the same line type id as `glLines`, and add a public setter that takes a line type id and a visibility flag. `draw` then skips any slot marked hidden. The array stores "hidden" rather than "visible" because a fresh boolean array is all false. That way every type is visible by default and the constructor does not need to change. Current callers never touch the setter, so they keep drawing all six slots exactly as now.

I prefer this to filtering the render data. Hiding does not free or replace buffers, so showing a type again is immediate and costs no upload. The flag lives apart from the buffers, so it should survive later data replacement and clearing, because those methods probably only touch the `GLLineCpMVFBDashed` instances and never the flag array. The setter does not range-check. An id outside 0 to `MAX_LINE_SETS - 1` throws ArrayIndexOutOfBoundsException, which matches how the rest of the class indexes `glLines` directly. The javadoc will state the index order.

Example: with the default state, `draw(m)` calls `draw(m)` on slots 0 through 5, same as now. After hiding id 3 (B), `draw(m)` calls slots 0, 1, 2, 4 and 5 and skips 3. After showing id 3 again, all six are drawn, with no buffer work in between. A test should pin down three things: the default draws every slot, a hidden slot is skipped, and re-enabling restores it.

@@ -13,6 +13,9 @@
 
 	// glLines[lineTypeId]
 	private GLLineCpMVFBDashed[] glLines;
+
+	// hidden[lineTypeId]; all line types are visible by default
+	private final boolean[] hidden = new boolean[GLUtil.MAX_LINE_SETS];
 
 	/**
 	 * Constructor where common parameters will be set
@@ -44,9 +47,22 @@
 
 	@Override
 	public void draw(float[] mvpMatrix) {
-		for (GLLineCpMVFBDashed glLine : glLines) {
-			glLine.draw(mvpMatrix);
+		for (int i = 0; i < glLines.length; i++) {
+			if (hidden[i]) {
+				continue;
+			}
+			glLines[i].draw(mvpMatrix);
 		}
+	}
+
+	/**
+	 * Shows or hides one line type without touching its render data.
+	 *
+	 * @param lineTypeId index in M/V/F/B/M&F/M&B order
+	 * @param visible false to skip this line type in draw
+	 */
+	public void setLineTypeVisible(int lineTypeId, boolean visible) {
+		hidden[lineTypeId] = !visible;
 	}
 
 	/**
